A packed text row that carries a hint comes out too narrow. The hint takes room at the right edge, so the text gets clipped. A packed row also keeps its old width when its text or hint changes later. A packed row should stay fitted to whatever it currently shows.

Today pack() sets width to the text width in its style, plus 9, plus iconWidth. It ignores the hint. In mode 0, paint starts from getWidth() - 8. When a hint is set it subtracts hintWidth and then another 3 px, and it passes clipW - iconWidth as the text clip. So a packed row with a hint loses the hint's width plus 3 px from its text. Take text 40 px wide, a hint such as "50%" at 20 px, and no icon. pack gives 49. Assuming getWidth returns that field, clipW is 41, then 21, then 18, so only 18 of the 40 px of text show. pack is also a one-off. Later setText or setHint calls leave the width as it was. A row fed progress text and a percentage hint, as the map download status row is, can never fit both.

I want pack to reserve hintWidth + 3 whenever a hint is set in mode 0. Mode 0 is the only mode that paints a hint, so other modes keep today's packed width. With the example, the width becomes 72. clipW is then 64, minus 20, minus 3, giving 41, which holds the 40 px text. An icon adds iconWidth to the width and takes it back in the clip, so it cancels out. I also want the row to remember that it was packed, so that setText and setHint can refit it. Callers then don't have to remember to call pack again. Fixing the width inside paint is the wrong place for this, because layout has already used the width by then.

Edge cases come next. setHint runs from the (text, hint) constructor before anything can be packed, so nothing changes there. I refit only when text is non-null, because pack measures the text and today setText(null) on a packed row does not throw. Clearing the hint to null on a packed mode 0 row shrinks it back to the text-only width. In mode 2, setText already drops the wrapped lines, so a refit width is picked up on the next wrap. Rows that are never packed behave exactly as before.

A test should pin down several cases. A packed mode 0 row with a hint should be hintWidth + 3 wider than the same row without a hint. Calling setHint or setText after pack should change the width. An unpacked row's width should stay put under both calls.

@@ -22,6 +22,8 @@
     protected boolean inactive;
     /** Room left before the text for an icon. */
     protected int iconWidth;
+    /** Set once pack() has run, so later text and hint changes refit the item. */
+    private boolean packed;
 
     public TextItem(Vector lines)
     {
@@ -132,10 +134,14 @@
         }
     }
 
-    /** Shrinks the item to its text. */
+    /** Shrinks the item to its text and, in mode 0, its hint. Later text and hint changes keep it fitted. */
     public void pack()
     {
+        packed = true;
         width = FontUtil.stringWidth(text, isBold() ? (byte)1 : (byte)0) + 9 + iconWidth;
+        // Mode 0 paints the hint at the right and keeps the text 3 px clear of it.
+        if(mode == 0 && hint != null)
+            width += hintWidth + 3;
     }
 
     public final void setText(String text)
@@ -144,6 +150,8 @@
         // Mode 2 wraps the new text on the next paint.
         if(mode == 2)
             lines = null;
+        if(packed && text != null)
+            pack();
     }
 
     public final void setHint(String hint)
@@ -151,6 +159,8 @@
         this.hint = hint;
         // The hint is measured in style 1, the style it is drawn in.
         hintWidth = hint == null ? 0 : FontUtil.stringWidth(hint, (byte)1);
+        if(packed && text != null)
+            pack();
     }
 
     private void paintLines(Graphics g, int y, int padding)
